The menu tests check the log-out confirm panel only partly. When the panel opens the first time, the test never checks that the menu behind it is dimmed. When it is dismissed with "non", it never checks that the "oui" button's window goes away too. When it opens a second time, it never checks that it came back complete. After "oui", it never checks that the panel's windows are removed. Nothing shows that the menu works normally again once the panel is dismissed. The whole open, dismiss and reopen cycle should be covered, so that a panel that leaks, half-closes or keeps swallowing input gets caught.

Today the log-out test taps "Me déconnecter" and checks with `shown` that four views, `gameView`, `dialogText`, `nonButton` and `ouiButton`, are registered as window roots in `WindowManagerGlobal`. It also checks that `dialogText` carries `text_box_deconnexion`. It then presses back and expects `next(menu)` to be null. After that it keeps `nonButton` in a local called `non`, clicks it, and asserts that none of `gameView`, `dialogText` or `non` is still shown. The mask ends up `GONE`, the menu is not finishing and the user is still signed in. Finally it taps the entry again, clicks `ouiButton`, and checks the sign-out and the route through `MainActivity`.

The gaps follow from that sequence. The removal check after "non" lists three of the four panel views and leaves out `ouiButton`, so a dismissal that forgets to remove that one window passes. The second tap on "Me déconnecter" is followed straight by a click on `ouiButton`. Nothing asserts that the panel actually came back, or that it came back with the right text. After "oui" the test looks at the auth state and the next intent but never at the windows. If the panel's views stay attached while the activity finishes, nothing notices. The comment next to the `non` check says closing "also hides the dimming mask", which implies that opening the panel shows it, yet the visible state of `mMaskMain` is never asserted.

There is also a behavioural gap around back. The test proves that back is swallowed while the panel is up, but nothing proves that back stops being swallowed once the panel is dismissed. The other test shows what back normally does on this menu: it starts `LaunchscreenActivity`. A menu whose back button stays dead after "non" would pass every current check. The same goes for the rows: nothing shows that a row still answers a tap after the panel has been shown and dismissed.

My plan is to gather the panel checks into a few private helpers next to `shown`. The first returns the four panel views as an array, taken at the moment of the call, so a test can hold on to exactly the views that were up and check them again after they should be gone. The existing `non` local exists for this very reason, and the comment above it says so. An array just extends that idea to all four views. The second helper answers whether any of a set of views is still shown. The third asserts that the panel is up. That means all four views are window roots, the text is `text_box_deconnexion`, and `mMaskMain` is `View.VISIBLE`.

I considered leaving the long `assertTrue(shown(...) && ...)` line as it is and only appending more lines. But the same check is now needed four times: the first opening, the reopening, and each of the two new tests. Repeating that expression and the text assertion in each place would be noisy, and easy to get out of step. A helper keeps the four places identical. I also considered putting each view's `assertTrue` inside one combined condition. One assertion per view in a loop fails on the specific view when something is wrong, which is more useful, and it checks no less.

In the existing log-out test, the first opening now goes through the "panel is up" helper. That keeps both of the old checks, the four windows and the text, and adds the mask check. The `non` local becomes an array of all four views, taken in the same spot as before, after the swallowed back press and just before the click. The removal assertion becomes "none of these four is shown". That is strictly stronger than the old three-view check, because `ouiButton` is now included. The comment above the local changes from "the button" to "the panel views" so it stays true. The mask, finishing and signed-in assertions that follow stay exactly as they are.

For the second opening I call the "panel is up" helper right after the tap, so a panel that does not come back whole fails there, not as a confusing error on the `ouiButton` click. I take a second snapshot of the views before clicking "oui". After the click and `idle()` I assert that none of them is still shown. Then the existing sign-out, finishing and routing assertions run unchanged.

Then I add two short tests that start from a fresh menu. Each one opens the panel, checks it is up, takes a snapshot, dismisses with "non" and asserts the snapshot is gone. The first then presses back and expects an intent for `LaunchscreenActivity`. I check the intent is not null before reading its component, using the same `assertTrue(x != null)` style the file already uses for the current user. A swallowed back press then fails on that line, not as a null pointer inside `getComponent`. The second taps "Guide" through the usual `tap` helper. It expects `GuideActivity`, with the menu finishing, which is what the other test already establishes for that entry on an untouched menu.

Take the case where the "oui" handler signs out and starts `MainActivity` but never removes the panel windows. Under the present lines, the test passes: the user is null, the menu is finishing, and the intent names `MainActivity`. Under the new lines, `anyShown(second)` is true right after the click, so the assertion fails at the point where the leak starts. A second case is a "non" handler that removes `gameView`, `dialogText` and `nonButton` but leaves `ouiButton` attached. Today the three-view check passes. The new four-view snapshot catches it.

A third case is a dismissal that leaves a flag set, so `onBackPressed` keeps returning early. Today nothing presses back after "non", so nothing fails. In the new back test, `next(menu)` yields null and the not-null check fails with a clear line. If instead the panel state blocks row clicks, the new "Guide" test gets no intent, or a menu that is not finishing.

There are edge cases I want to respect. The snapshot is taken after the swallowed back press, as the old `non` local was. So whether back leaves the panel up or not, the later checks still test the views that were current at the time of the click. The "panel is up" helper reads the fields at call time, which is right for a check of the current state. The snapshots exist only for checking after removal, since the fields may be replaced or cleared later. Neither new test signs out, so neither needs the `firstStart` preference that the existing test sets.

Nothing outside this test class calls these helpers, and no names used elsewhere change. The class comment says the class covers menu entries and log out through the confirm panel. I widen it slightly so it also mentions dismissing the panel, because two of the tests are now about that path.

What the tests pin down is this. The panel appears complete, over a visible mask, every time it is opened. Dismissing it with "non" removes all four windows and gives back both the back button and the rows. Confirming with "oui" removes the windows as well as signing out and routing onward. None of the existing assertions is dropped or weakened. Each one is kept as it is or replaced by a check that covers strictly more.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Menu entries; log out through the confirm panel. */
+/** Menu entries; log out through the confirm panel, and dismissing that panel. */
 public class MenuActivityTest extends AppTestBase {
 
     /** Taps the menu row that shows label (scrolled into view first). */
@@ -50,6 +50,32 @@
         // A view counts as shown only while WindowManagerGlobal holds it as a window root; the
         // confirm panel's views are checked this way.
         return WindowManagerGlobal.getInstance().getWindowViews().contains(view);
+    }
+
+    /**
+     * The four confirm-panel views as they stand now, kept so they can still be checked for
+     * removal after the panel is gone.
+     */
+    private static View[] panel(MenuActivity menu) {
+        return new View[] {menu.gameView, menu.dialogText, menu.nonButton, menu.ouiButton};
+    }
+
+    private static boolean anyShown(View... views) {
+        for (View view : views) {
+            if (shown(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the confirm panel is up over the dimming mask, with the deconnexion text. */
+    private static void assertPanelUp(MenuActivity menu) {
+        for (View view : panel(menu)) {
+            assertTrue(shown(view));
+        }
+        assertEquals(menu.getString(R.string.text_box_deconnexion), menu.dialogText.getText().toString());
+        assertEquals(View.VISIBLE, menu.mMaskMain.getVisibility());
     }
 
     /**
@@ -94,18 +120,18 @@
         MenuActivity menu = start(MenuActivity.class);
         tap(menu, "Me déconnecter");
         // Tapping log out signs nothing out yet: it only adds the four panel views as windows,
-        // with the deconnexion text.
-        assertTrue(shown(menu.gameView) && shown(menu.dialogText) && shown(menu.nonButton) && shown(menu.ouiButton));
-        assertEquals(menu.getString(R.string.text_box_deconnexion), menu.dialogText.getText().toString());
+        // with the deconnexion text, over the dimming mask.
+        assertPanelUp(menu);
         // Back while the panel is up starts nothing.
         menu.onBackPressed();
         assertNull(next(menu));
 
-        // The button is kept in a local so it can be checked for removal after the panel is gone.
-        View non = menu.nonButton;
-        non.performClick();
+        // The panel views are kept in a local so they can be checked for removal after the panel
+        // is gone.
+        View[] first = panel(menu);
+        menu.nonButton.performClick();
         idle();
-        assertFalse(shown(menu.gameView) || shown(menu.dialogText) || shown(non));
+        assertFalse(anyShown(first));
         // Closing with non also hides the dimming mask, keeps the menu open and keeps the user
         // signed in.
         assertEquals(View.GONE, menu.mMaskMain.getVisibility());
@@ -113,10 +139,14 @@
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
 
         tap(menu, "Me déconnecter");
-        // Confirming with oui signs out, finishes the menu and starts MainActivity; starting
-        // MainActivity with that intent then reaches sign-in.
+        // After a dismissal the panel comes back whole.
+        assertPanelUp(menu);
+        View[] second = panel(menu);
+        // Confirming with oui takes the panel windows down, signs out, finishes the menu and
+        // starts MainActivity; starting MainActivity with that intent then reaches sign-in.
         menu.ouiButton.performClick();
         idle();
+        assertFalse(anyShown(second));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(menu.isFinishing());
         Intent main = next(menu);
@@ -124,4 +154,41 @@
         MainActivity routed = start(MainActivity.class, main);
         assertEquals(AuthentificationActivity.class.getName(), next(routed).getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterDismissingTheLogOutPanelOpensTheLaunchScreen() {
+        signIn("lea@example.com");
+        MenuActivity menu = start(MenuActivity.class);
+        tap(menu, "Me déconnecter");
+        assertPanelUp(menu);
+        View[] views = panel(menu);
+        menu.nonButton.performClick();
+        idle();
+        assertFalse(anyShown(views));
+
+        // Back is swallowed only while the panel is up; once it is dismissed back works as usual.
+        menu.onBackPressed();
+        Intent back = next(menu);
+        assertTrue(back != null);
+        assertEquals(LaunchscreenActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsAnswerAgainAfterDismissingTheLogOutPanel() {
+        signIn("lea@example.com");
+        MenuActivity menu = start(MenuActivity.class);
+        tap(menu, "Me déconnecter");
+        assertPanelUp(menu);
+        View[] views = panel(menu);
+        menu.nonButton.performClick();
+        idle();
+        assertFalse(anyShown(views));
+
+        // With the panel gone an entry opens its screen and finishes the menu as on a fresh menu.
+        tap(menu, "Guide");
+        Intent intent = next(menu);
+        assertTrue(intent != null);
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
 }
